Setting up the four step labels of the visit form names every label twice, once to look it up and once, further down, to make it clickable. A label could be found but left without its tap behaviour. Keep each label's setup together, with the form behaving as it does today.

bindViews works in two passes. It first fills topicLabel, usageLabel, narrationLabel and reviewLabel through findViewById with a cast, then goes over the same four fields again to attach TopicClickListener, UsageClickListener, NarrationClickListener and ReviewClickListener. Nothing ties the passes together: if someone adds a step and forgets the second half, the label shows up but ignores taps, and the compiler has no objection.

I want one statement per label that carries both its view id and its listener. A small private method, bindTab, can do the lookup, attach the listener and return the TextView, so bindViews becomes four assignments. Returning the view matters because the fields must stay: the click listeners read activity.usageLabel and its siblings to color them. A loop over arrays of ids and listeners would still need separate assignments to those fields, so it would bring back the split I am trying to remove. The parameter type is View.OnClickListener, which all four listeners already satisfy since they are passed to setOnClickListener today; that needs an import of View.

For the usage label, the present lines store the view for f_customervisit_form_tv_usage and attach a UsageClickListener after all four lookups. With bindTab, the same view gets the same kind of listener and then lands in usageLabel. If the layout lacked that id, findViewById would give null and setOnClickListener would throw a NullPointerException in both forms; only now it happens before the narration and review labels are looked up.

One ordering detail does shift: each listener is constructed before its own label field is assigned, whereas now all four fields are filled first. That is harmless as long as the constructors merely keep the activity, which is probably the case but still has to be checked. A test should start the activity, assert that the four fields hold the views with the matching ids, and click each label to confirm it reaches its own listener, so a swapped pair would be caught.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import id.elrefen.core.presentation.view.activity.ComponentBootstrapSingleFragmentActivity;
@@ -191,15 +192,19 @@
      * listeners change currentStep and call resetTabColors and replaceFragment.
      */
     private void bindViews() {
-        topicLabel = (TextView)findViewById(R.id.f_customervisit_form_tv_topic);
-        usageLabel = (TextView)findViewById(R.id.f_customervisit_form_tv_usage);
-        narrationLabel = (TextView)findViewById(R.id.f_customervisit_form_tv_narration);
-        reviewLabel = (TextView)findViewById(R.id.f_customervisit_form_tv_review);
-
-        topicLabel.setOnClickListener( new TopicClickListener(this));
-        usageLabel.setOnClickListener(new UsageClickListener(this));
-        narrationLabel.setOnClickListener(new NarrationClickListener(this) );
-        reviewLabel.setOnClickListener(new ReviewClickListener(this));
+        topicLabel = bindTab(R.id.f_customervisit_form_tv_topic, new TopicClickListener(this));
+        usageLabel = bindTab(R.id.f_customervisit_form_tv_usage, new UsageClickListener(this));
+        narrationLabel = bindTab(R.id.f_customervisit_form_tv_narration, new NarrationClickListener(this));
+        reviewLabel = bindTab(R.id.f_customervisit_form_tv_review, new ReviewClickListener(this));
+    }
+
+    /**
+     * Finds one step label, attaches its click listener and returns it for the caller to store.
+     */
+    private TextView bindTab(final int viewId, final View.OnClickListener listener) {
+        final TextView label = (TextView)findViewById(viewId);
+        label.setOnClickListener(listener);
+        return label;
     }
 
     public TopicSelectionData getTopicData() {
